A running song can be paused, but nothing can resume it. The paused task keeps its run slot, and with the single default slot the whole queue stalls behind it. The only way out is to cancel it and lose the task.

The pause is also tracked by one flag for the whole manager. While any song is paused, a failure from a different song is treated as a pause too, so that song stops retrying and keeps its slot.

Callers should be able to pause and resume a song by its id. Pausing must affect only that song.

Today the work callback handles message 8 by calling pauseTask on a task that is still in the running queue and setting its state to 7. pauseTask sets the manager-wide paused field before it pauses the worker. The task stays in the running queue and keeps the slot it paid for. Case 7 checks that same field first: if it is set, any failure report only sets state 7 and returns. The field is cleared only inside launchWorker, whenever any task starts.

The dispatcher lists 1 to 8 and 10 as message codes. No code resumes a paused task, and apart from the generic send and forward helpers, the public methods that post messages to the work thread are joinTask, retryFailedTask, cancelTask and promoteTask, none of which posts 8. So pausing is half a feature. A paused song holds its slot with no way to get it running again, and a caller has no id-based way to pause one.

The second problem comes from the flag being global. Suppose the slot count has been raised through acquireSlot to 2, songs A and B are running, and A is paused. If B's worker now fails, case 7 sees paused set and gives B state 7. B stays in the running queue, keeps its slot and is never retried. Its errCount is not raised and joinTask is never called for it. B's real failure is treated as a pause only because some other song is paused.

With the default single slot the first problem is the common one. A runs and the slot count is 0. Pausing A keeps it at 0, so pending song B is never taken by case 5. The only exits are cancelTask for A or a start-now promotion that evicts A, and both stop A's worker and drop its progress state with it.

My plan is to track pauses per song. A concurrent set of song ids replaces the flag as the thing failure handling reads. pauseTask adds the song's id to the set, and case 7 treats a report as a pause only when the reporting song's id is in it. I keep the public paused field and the isPaused static accessor, because other code may read them. Their meaning narrows to "at least one song is marked paused", recomputed after every change to the set. A small helper removes one id and recomputes the flag, so the set and the flag cannot drift apart.

Several places have to drop the mark. launchWorker used to clear the global flag; it now clears only the mark of the song it starts. The comment there, that a newly started task is not paused, stays true. stopTask drops the mark next to removing the worker. That covers cancel, stop all, fail all, the eviction inside a start-now promotion, and the resume path itself, since all of them go through stopTask for running tasks. Case 6 drops the mark as well when a task finishes, so a paused song whose worker completes anyway leaves no stale entry that would keep isPaused true.

Resume is a new message, 9, filling the gap in the numbering. It carries the song id and runs on the work thread like every other queue change. It acts only if the id is still marked and the task is still in the running queue. In that case it keeps the slot the task held while paused, cancels the old worker through stopTask, sets state 2 and starts a new worker with launchWorker. If the id is marked but the task has left the running queue, the mark is stale: it is cleared and nothing starts. An unmarked id is logged and ignored.

I considered making resume move the task back to the front of pending and return its slot. The next wake would then restart it. That would let another pending task take the slot in between, which is not what resuming means. Case 3 already shows that a task taking a slot back has to be handled carefully, so keeping the slot in place is simpler and keeps slot accounting unchanged. I also avoid asking the worker to continue, since the only calls this class makes on DownloadWorker are execute, pause and cancel. A fresh worker is the one route I know exists. Whether it continues a partial file is probably up to the worker implementation.

The public side gets pauseDownload(int songId) and resumeDownload(int songId), with the same zero-id rejection as cancelTask. Case 8 expects a DownloadFileInfo, and other posters of message 8 may rely on that, so pauseDownload looks the task up in the running queue on the caller's thread, as findTask already does. It posts message 8 only if the task is found. resumeDownload simply posts the id, because its checks need the set and the queue as they are on the work thread.

Callers will notice a few changes. pauseTask with a null task no longer sets paused, because there is no song to mark. A failure from an unpaused song is handled as a failure even while another song is paused. And isPaused now stays true until the paused song is resumed, stopped, finished or relaunched, not until any task happens to launch. The comments on the field, on pauseTask and on cases 7 and 8 describe the global flag today, and those on stopTask, case 6 and the dispatcher's code list do not cover pause marks or message 9, so each is rewritten to match. The imports gain Collections and Set for the concurrent set, built with newSetFromMap over a ConcurrentHashMap rather than newKeySet to stay friendly to older Android API levels.

One edge needs attention: a report from a cancelled worker that arrives after its song has been resumed. Pausing probably ends in a failure report, since case 7 is where the pause is absorbed. If resume is processed before that report, the song is no longer marked when the report arrives. Case 7 would then handle it as a real failure of the same task object. It would take the task out of running, return the slot and drop the new worker from the map. Cancel and eviction have the same exposure with late reports today, so I leave it for now. A test should pin down pause, then failure report, then resume, in that order. Whether cancelled workers post any result at all still has to be checked.

A test should also cover the example with two slots. With A paused, B's failure with errCount 0 must remove B from running, raise the slot count, drop B's worker and re-enter joinTask, which delays the wake by 3000 ms. A must stay in running with state 7. In the single-slot example, resuming A should move its state from 7 to 2 with one state notice, leave the slot count at 0 and leave isPaused false. Resuming an id that was never paused, or one cancelled while paused, should change no queue.

@@ -20,7 +20,9 @@
 
 import com.pelmezo.biz_download.manager.config.DownloadFileInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -184,11 +186,24 @@
 
 
     /**
-     * One flag for the whole manager, not per task. pauseTask sets it and launchWorker clears it.
-     * While it is set, a failure report (case 7) only marks the task as state 7, and the task
-     * keeps its place in the running queue and its slot.
+     * True while at least one song is marked paused; pauseTask and clearPauseMark keep it in step
+     * with pausedSongIds. Failure handling reads pausedSongIds, so this flag only reports whether
+     * any pause is outstanding.
      */
     public boolean paused;
+
+    /**
+     * Song ids paused by case 8 and not yet resumed, stopped, finished or started again. While a
+     * song is in this set, a failure report for it (case 7) only marks it as state 7, and it keeps
+     * its place in the running queue and its slot. Failures of other songs are handled normally.
+     */
+    public final Set<Integer> pausedSongIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    public final void clearPauseMark(int songId) {
+        pausedSongIds.remove(songId);
+        paused = !pausedSongIds.isEmpty();
+    }
 
     /**
      * Free run slots, changed on the work thread by the callback and by the static slot helpers
@@ -252,6 +267,36 @@
         }
         AppLogger.error(TAG, "promote task songID is \"" + songId + "\"");
         sendObjectWithArgs(3, onTop ? 1 : 0, 0, songId);
+    }
+
+    /**
+     * Pauses a running song by id. The running queue is read on the caller's thread, as findTask
+     * does, and the task is posted as message 8 only if it is running. The song keeps its slot
+     * until it is resumed, cancelled or evicted.
+     */
+    public void pauseDownload(int songId) {
+        if (songId == 0) {
+            AppLogger.error(TAG, "pause task failed, songID is \"" + songId + "\"");
+            return;
+        }
+        DownloadFileInfo task = runningQueue.findTaskBySongId(songId);
+        if (task == null) {
+            AppLogger.error(TAG, "pause task failed, task is not running");
+            return;
+        }
+        sendObject(8, task);
+    }
+
+    /**
+     * Resumes a song paused by message 8. The id is posted as message 9; a song that is no longer
+     * paused or no longer running is ignored on the work thread.
+     */
+    public void resumeDownload(int songId) {
+        if (songId == 0) {
+            AppLogger.error(TAG, "resume task failed, songID is \"" + songId + "\"");
+            return;
+        }
+        sendObject(9, songId);
     }
 
     /**
@@ -423,7 +468,8 @@
     /**
      * Work-thread dispatcher for all queue changes. Every path returns true, so
      * Handler.handleMessage is never reached. The codes are: 1 enqueue, 2 cancel, 3 promote, 4
-     * stop all, 5 start waiting tasks, 6 finished, 7 failed, 8 pause, 10 fail all. Worker results
+     * stop all, 5 start waiting tasks, 6 finished, 7 failed, 8 pause, 9 resume, 10 fail all.
+     * Worker results
      * are posted here with the worker's own code as what.
      */
     public final Handler.Callback workerCallback = new Handler.Callback() {
@@ -605,13 +651,14 @@
                         normalQueue.removeTask(fileInfo.songId);
                     }
                     // The final state goes through updateDownloadPath on a fresh bundle. Then the
-                    // scheduler sees the task, the worker entry is dropped and waiting tasks are
-                    // woken.
+                    // scheduler sees the task, the worker entry and any pause mark are dropped and
+                    // waiting tasks are woken.
                     Bundle bundle = new Bundle();
                     updateDownloadPath(bundle, fileInfo);
                     scheduler.onDownloadInfo(fileInfo);
 
                     taskMap.remove(fileInfo.songId);
+                    clearPauseMark(fileInfo.songId);
                     sendWhat(5);
                     return true;
                 }
@@ -619,9 +666,10 @@
                 // task failed; retried up to three times
                 case 7: {
                     fileInfo = (DownloadFileInfo) message.obj;
-                    // While the manager is paused, a failure report only sets state 7; the task
-                    // keeps its place in the running queue and its slot.
-                    if (paused) {
+                    // While this song is marked paused, a failure report only sets state 7; the
+                    // task keeps its place in the running queue and its slot. Failures of other
+                    // songs are handled below even while some song is paused.
+                    if (fileInfo != null && pausedSongIds.contains(fileInfo.songId)) {
                         changeTaskState(fileInfo, 7);
                         return true;
                     }
@@ -678,12 +726,34 @@
                 // pause a running task
                 case 8: {
                     fileInfo = (DownloadFileInfo) message.obj;
-                    // Only a running song can be paused. It keeps its slot and its worker, and the
-                    // manager-wide paused flag is set.
+                    // Only a running song can be paused. It keeps its slot and its worker, and its
+                    // id is marked paused until it is resumed, stopped, finished or relaunched.
                     if (fileInfo != null && runningQueue.containsSongId(fileInfo.songId)) {
                         pauseTask(fileInfo);
                         changeTaskState(fileInfo, 7);
                     }
+                    return true;
+                }
+
+                // resume a paused task
+                case 9: {
+                    // Only a song that is still marked paused and still running is resumed. It
+                    // keeps the slot it held while paused: its old worker is cancelled, it is
+                    // marked running (state 2) and a new worker is started for it.
+                    int songId = (Integer) message.obj;
+                    if (!pausedSongIds.contains(songId)) {
+                        AppLogger.error(TAG, "resume task failed, task is not paused");
+                        return true;
+                    }
+                    fileInfo = runningQueue.findTaskBySongId(songId);
+                    if (fileInfo == null) {
+                        clearPauseMark(songId);
+                        AppLogger.error(TAG, "resume task failed, task is not running");
+                        return true;
+                    }
+                    stopTask(fileInfo);
+                    changeTaskState(fileInfo, 2);
+                    launchWorker(fileInfo);
                     return true;
                 }
 
@@ -817,13 +887,14 @@
     }
 
     /**
-     * Removes the song's worker and cancels it if one is registered. Queue membership and
-     * concurrencySlots are left to the caller.
+     * Removes the song's worker and cancels it if one is registered, and drops the song's pause
+     * mark. Queue membership and concurrencySlots are left to the caller.
      */
     public final void stopTask(DownloadFileInfo fileInfo) {
         AppLogger.debug(TAG, "stopTask: " + fileInfo);
         if (fileInfo != null) {
             DownloadWorker task = taskMap.remove(fileInfo.songId);
+            clearPauseMark(fileInfo.songId);
             if (task != null) {
                 task.cancel();
             }
@@ -842,7 +913,7 @@
             return;
         }
         // A newly started task is not paused.
-        paused = false;
+        clearPauseMark(fileInfo.songId);
         ConcurrentHashMap<Integer, DownloadWorker> localWorkMap = taskMap;
         DownloadWorker worker = DownloadWorkerFactory.getInstance().createWorker(fileInfo, new DownloadListener2() {
             @Override
@@ -856,13 +927,15 @@
     }
 
     /**
-     * Sets the manager-wide flag before pausing the worker. Any failure reported afterwards, by
-     * any task, is treated as a pause until the next launchWorker.
+     * Marks the song as paused before pausing its worker. Only a failure reported for this song is
+     * treated as a pause, until the song is resumed, stopped, finished or started again by
+     * launchWorker. A null task marks nothing.
      */
     public final void pauseTask(DownloadFileInfo fileInfo) {
-        paused = true;
         AppLogger.debug(TAG, "pauseTask: " + fileInfo);
         if (fileInfo != null) {
+            pausedSongIds.add(fileInfo.songId);
+            paused = true;
             DownloadWorker task = taskMap.get(fileInfo.songId);
             if (task != null) {
                 task.pause();
